Children of a view can silently stop being drawn when a size is very large. Every new view starts with an Integer.MAX_VALUE width and height so that it is effectively unclipped. However, the check that decides whether a child meets the visible area adds position and size in int arithmetic. Once the clip origin or a child's position is positive, that far edge wraps to a large negative number and the child is skipped. Children should be culled only when they really lie outside the clip area, whatever the sizes are.

In paintChildren, each visible child goes through a four-part test before its paintSelf and paintChildren run. The child's absX must be below this.clipX + this.clipWidth, and its absY below this.clipY + this.clipHeight. On the other side, child.absX + child.absWidth must be at least this.clipX, and child.absY + child.absHeight at least this.clipY. All four sums are plain int additions. Java int addition wraps silently, so a sum past Integer.MAX_VALUE becomes a large negative number and the comparison turns around.

The class invites such sums. The constructor calls setBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) and says this makes a new view effectively unclipped. With clipX at 0 the sum is exactly Integer.MAX_VALUE and nothing breaks. But the clip fields are public, so a view that keeps the unbounded width and only has its clip origin moved, for scrolling for example, is one step from overflow. The same holds for a child whose absWidth or absHeight is set very large to mean "covers everything". absX moves with setPosition, and absWidth is a public field.

Two examples show it. Take clipX = 100 and clipWidth = Integer.MAX_VALUE. Today this.clipX + this.clipWidth is -2147483549, so a child at absX = 150 fails absX < -2147483549 and is never drawn, though it sits well inside the unbounded area. Or take a parent clip from 0 with width 320 and a child at absX = 10 with absWidth = Integer.MAX_VALUE. Today child.absX + child.absWidth is -2147483639, which is not >= 0, so a child that covers the whole view is culled. With the sums done in long, the first far edge is 2147483747 and the second is 2147483657. Both children pass and are drawn.

The fix I want keeps the meaning of the test exactly as it is and changes only the arithmetic. The edge rules stay: left and top are strict, right and bottom are inclusive, as the comment above the test says. Some children probably rely on that. setPosition never sets absWidth or absHeight, so children with a zero size likely exist. A child at absX equal to clipX with width 0 passes today only because of the >=. Making the test strict would be a separate change with its own risk, so I leave it alone.

One option is to clamp in setBounds, or to check for overflow before each addition. Clamping would change the clip values that getX, getWidth and the clipRect call see, and that is a visible difference for callers. Explicit overflow checks on each of four sums would make the condition hard to read. Widening to long is the smallest correct change. CLDC 1.1 supports long, and a sum of two ints always fits in a long. So I move the test into a small private overlaps method that works out the four far edges through a static helper returning long, and the call site becomes one readable condition. Both helpers are private, so no name that Room, TileLayer or any subclass uses changes.

Room adds its layers with addChild and calls paintChildren(g, x, y). The translate, the clipRect on this view's clip values, the draw order from the last child to the first, and the restore of clip and translation all stay as they are. For any child whose sums did not overflow before, the new test gives the same answer, so normal rooms paint exactly as before. Whether clipRect itself copes with an Integer.MAX_VALUE width at a translated origin depends on the Graphics implementation. That is a separate concern I am not touching here.

Two comments need updating. The class header should say the overlap test uses long arithmetic, so views at the default size are not dropped. The constructor comment should note that the unclipped default holds for the culling test even when the far edge would pass the int range. The comment above the test still describes the rule correctly, so I keep it and add a short line at the call.

A test should pin down three cases. One is a parent with clipX of 100 and width Integer.MAX_VALUE with a child at 150: it must be painted. Another is a child at 10 with absWidth Integer.MAX_VALUE under a 0 to 320 clip: it must be painted. The third is the boundary: a child whose right edge equals clipX is still painted, and a child whose absX equals clipX + clipWidth is still skipped.

@@ -3,7 +3,8 @@
  * (abs fields). paintChildren saves the Graphics clip and translates so that this view's clip
  * coordinates land at the given x and y. It then clips to this view and draws each visible child
  * that meets the clip area, first the child itself and then its own children. Last it restores the
- * saved clip and translation.
+ * saved clip and translation. The overlap test sums positions and sizes in long arithmetic, so
+ * views kept at the MAX_VALUE default size are not dropped when their far edge passes the int range.
  */
 import java.util.Vector;
 
@@ -35,6 +36,8 @@
 		this.visible = true;	
 		
 		// MAX_VALUE bounds make a new view effectively unclipped until setBounds is called.
+		// The culling test in paintChildren sums these in long, so moving the clip origin does
+		// not wrap the far edge negative and hide every child.
 		this.setBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
@@ -84,10 +87,8 @@
                 if(child.visible)
                 {
 					// 只绘制与可视区域相交的子节点
-					if(child.absX < this.clipX + this.clipWidth &&
-					child.absY < this.clipY + this.clipHeight &&
-					child.absX + child.absWidth >= this.clipX &&
-					child.absY + child.absHeight >= this.clipY)
+					// Edges are summed in long so MAX_VALUE sizes cannot wrap negative.
+					if(overlaps(child))
 					{
 						// 绘制自身
 						child.paintSelf(g);
@@ -106,6 +107,32 @@
         }
 	}
 	
+	/**
+	 * Tells whether the child's abs rectangle meets this view's clip rectangle. The left and top
+	 * edges are strict and the right and bottom edges count as touching, as in paintChildren.
+	 * The far edges are computed in long so that very large sizes do not overflow.
+	 */
+	private boolean overlaps(ViewGroup child)
+	{
+		final long clipRight = spanEnd(this.clipX, this.clipWidth);
+		final long clipBottom = spanEnd(this.clipY, this.clipHeight);
+		final long childRight = spanEnd(child.absX, child.absWidth);
+		final long childBottom = spanEnd(child.absY, child.absHeight);
+
+		return child.absX < clipRight &&
+			child.absY < clipBottom &&
+			childRight >= this.clipX &&
+			childBottom >= this.clipY;
+	}
+
+	/**
+	 * Returns position + length without int overflow.
+	 */
+	private static long spanEnd(int position, int length)
+	{
+		return (long)position + (long)length;
+	}
+
 	/**
 	 * 绘制自身组件
 	*/
